When my post list is empty, the screen offers a button to publish a new post. After publishing and returning, the list still shows nothing, so the user has to pull down to see the post they just made. Returning from the publish screen opened by that button should reload the list on its own. Results from the post detail screen must behave exactly as they do now.

The empty view's createinfo_btn is handled in onClick. It records an analytics event and opens PublishContentActivity with a plain startActivity, so this activity gets no signal when the user comes back. onActivityResult reacts only to REQUEST_DETAIL_CODE. There it either calls myDynamicAdapter.delCard(position - 1) or forces a reload with indexMainList.setState(PullToRefreshBase.State.MANUAL_REFRESHING, true). The publish flow has no such hook. The button only lives in the empty view, so the user publishes from an empty list and comes back to that same empty list. The adapter is never asked to load again. onResume does not help either: it calls getIsUnRead only when getCount() != 0, and the count is still zero here.

The activity already has one way to force a refresh: the MANUAL_REFRESHING state used for detail results. Entering that state goes through onRefresh. onRefresh updates the last-updated label, hands indexMainList to the adapter through setPullRefreshListView and calls resetAllLoadingComplete. That is probably what makes the adapter fetch the first page again, since a user pull uses the same path. So I launch the publish screen with startActivityForResult under its own request code, REQUEST_PUBLISH_CODE. I put it next to the onClick that uses it, and give it a value different from REQUEST_DETAIL_CODE (107) so the two results cannot be confused. In onActivityResult I check for it first and return, so the detail branch is unchanged.

I could refresh only on RESULT_OK. Whether PublishContentActivity sets a result after a successful post still has to be checked, and it probably just finishes. An activity that finishes without setting a result hands back RESULT_CANCELED, the same as a back press. Filtering on the result code could therefore swallow the very case this is for. I refresh on any result from the publish request. If the user backs out without posting, the cost is one reload of a list that was empty anyway. I could also refresh from onResume with a flag, but onResume also runs after the detail screen and after unrelated returns. The request code keeps it tied to this one flow. The publish branch never reads data, which may be null when nothing was set.

Example: the user has no posts, taps the button, publishes, and the publish screen closes with RESULT_CANCELED. Today onActivityResult is not called for this return, because startActivity asks for no result, and the empty view stays until a manual pull. With the change, requestCode equals REQUEST_PUBLISH_CODE, the list enters MANUAL_REFRESHING, onRefresh runs, and the new post should appear. Another example: the detail screen returns RESULT_OK with action "delcard" and position 3. This still removes adapter item 2, because the publish check does not match 107.

A test should start the publish screen from the empty view, finish it both with RESULT_OK and with RESULT_CANCELED, and assert that the list enters the refreshing state each time. It should also confirm that detail results with and without "delcard" still lead to delCard or a refresh as before. The analytics event must still run for every createinfo_btn click, and the call to super.onClick must still run for every click.

@@ -150,6 +150,12 @@
 		super.reload();
 	}
 
+	/**
+	 * Request code for the publish screen opened from the empty view, so that coming back from it
+	 * can reload the list and show the new post.
+	 */
+	static final int REQUEST_PUBLISH_CODE = 108;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -162,7 +168,8 @@
 				MobclickAgent.onEvent(MyDynamicActivity.this,
 						"click_movement_card ");
 				Intent myIntent = new Intent(this, PublishContentActivity.class);
-				startActivity(myIntent);
+				// Started for a result only so that onActivityResult can refresh the list on return.
+				startActivityForResult(myIntent, REQUEST_PUBLISH_CODE);
 				break;
 		}
 		// Runs for every click, including createinfo_btn, so the base class still gets its own
@@ -194,6 +201,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PUBLISH_CODE) {
+			// The publish screen may finish without setting a result, so the list is refreshed for
+			// any result code, and data is not read because it may be null.
+			indexMainList.setState(PullToRefreshBase.State.MANUAL_REFRESHING, true);
+			return;
+		}
 		if (requestCode == REQUEST_DETAIL_CODE && resultCode == RESULT_OK) {
 			// Any OK result without a delcard action puts the list into manual refresh instead.
 			if ("delcard".equals(data.getAction())) {
